The upload step in `execute` mixes two cases, a depot file the user supplied and an exported temporary file. A flag set at the top is checked again in the cleanup, the path variable is reassigned partway, and the export path is looked up twice. Make each case readable on its own, so it is obvious which file gets deleted. Uploads, cleanup, log texts and upload failure reporting stay as they are.

Today `execute` starts with `depotFileToUpload` taken from `input.getDepotFile()` and derives `needTempExport` from whether that is null. Inside the `try`, the flag causes `depotFileToUpload` to be overwritten with the export's `depotFilePath`; in the `finally`, the same flag decides whether a file is deleted, and the path is fetched again through `input.getExportArtifactsInput()`. So one decision is made once but acted on in two distant spots, and a reader has to match both ends to be sure a user's own file is never removed. Deletion is the one irreversible thing here, so that guarantee should be plain from the structure.

I want the choice to happen once, as a branch. With a supplied depot file, `execute` uploads it and returns, with no cleanup code on that path at all. Otherwise it reads the export path into one local, uploads that, and deletes the same local in a `finally`. The upload itself, with its error log and its wrapping into `FAILED_TO_UPLOAD_ARTIFACTS_IN_FDS`, is common to both, so it moves into a private method that takes the path. Merely replacing the reassignment with a conditional expression would be shorter, but the flag would still have to reach the `finally`, which is the awkward part. I keep using `Objects` for the null check, so its import remains in use.

Take a `depotFile` of `/data/depot.zip`. Now the flag is false, that path goes to `processImport`, and the `finally` does nothing; afterwards the first branch passes the same path and returns. Take a null `depotFile` and an export `depotFilePath` of `out/depot.zip`. Now the variable becomes `out/depot.zip`, is uploaded, and is then deleted by a second lookup; afterwards the local holds `out/depot.zip` for both steps. The debug messages come out in the same order, and if the upload throws, the wrapped exception still leaves after the deletion has been attempted.

The odd case is an input with neither source. Today the null export input causes a `NullPointerException` in the `try`, which is logged and wrapped, but the `finally` dereferences the same null and its own `NullPointerException` replaces the wrapped one. With the new shape the dereference happens before any `try`, so the caller still gets a `NullPointerException`; only the error log entry and the deletion debug message that preceded it go away. An export input whose path is null still reaches the upload first and then fails at `new File`, as it does now. Turning either into a friendlier error would be a separate behaviour change, so I leave them alone.

`DepotArtifactsUploadCommand` holds this task as a field, and no public signature changes, so it needs nothing. A test with a mocked adapter should pin four outcomes: a supplied file survives both a successful and a failing import, and an exported file is gone after both. The failing cases should also check that the adapter's exception is the cause of the one thrown.

@@ -87,18 +87,30 @@
     public void execute(DepotArtifactsUploadInput input) throws Exception {
         log.debug("\n[ArtifactsExtension] -- Starting FdsDepotArtifactsUploadTask.......");
 
-        String depotFileToUpload = input.getDepotFile();
-        // A missing depot file selects the export path, and the same flag later decides whether a
-        // file is deleted in the finally block.
-        boolean needTempExport = Objects.isNull(depotFileToUpload);
+        if (Objects.nonNull(input.getDepotFile())) {
+            // A user-supplied depot file is never deleted.
+            uploadDepotFile(input, input.getDepotFile());
+            return;
+        }
+
+        String exportedDepotFile = input.getExportArtifactsInput().getDepotFilePath();
+        log.debug("\n[ArtifactsExtension] -- Using exported depot file: {}", exportedDepotFile);
         try {
-            if (needTempExport) {
-                // For example, an export input with depotFilePath "out/depot.zip" makes that path
-                // the file to upload.
-                depotFileToUpload = input.getExportArtifactsInput().getDepotFilePath();
-                log.debug("\n[ArtifactsExtension] -- Using exported depot file: {}", depotFileToUpload);
-            }
+            uploadDepotFile(input, exportedDepotFile);
+        } finally {
+            log.debug("\n[ArtifactsExtension] -- Deleting exported temp depot file");
+            // deleteQuietly does not throw, so a failed cleanup cannot hide the upload outcome
+            // or exception.
+            FileUtils.deleteQuietly(new File(exportedDepotFile));
+        }
+    }
 
+    /**
+     * Uploads the given depot file to FDS and wraps any failure
+     */
+    private void uploadDepotFile(DepotArtifactsUploadInput input, String depotFileToUpload)
+            throws BundleTransferUtilityException {
+        try {
             log.debug("\n[ArtifactsExtension] -- Uploading depot file: {}", depotFileToUpload);
             // The force flag is passed straight through; its meaning is decided by the adapter.
             downloadServiceApiAdapter.processImport(input.getDepotFqdn(), depotFileToUpload,
@@ -110,14 +122,6 @@
             // The original exception is kept as the cause so the underlying error stays in the
             // stack trace.
             throw new BundleTransferUtilityException(BundleTransferErrorCodes.FAILED_TO_UPLOAD_ARTIFACTS_IN_FDS, e);
-        } finally {
-            // A user-supplied depot file is never deleted, because needTempExport is false for it.
-            if (needTempExport) {
-                log.debug("\n[ArtifactsExtension] -- Deleting exported temp depot file");
-                // deleteQuietly does not throw, so a failed cleanup cannot hide the upload outcome
-                // or exception.
-                FileUtils.deleteQuietly(new File(input.getExportArtifactsInput().getDepotFilePath()));
-            }
         }
     }
 
